Opening or closing team services works one service code at a time. Configuring a new team usually means switching on several services, so the caller has to send one request per code and can end up with a partial result if a later request fails. Reading a team's services has the same limit: the optional service code filter accepts exactly one code.

Both calls should accept a comma-separated list of service codes. Spaces around each code are ignored, and a blank entry or a repeat is skipped. Updating should validate every code first. It then applies the same status and config to all of them in one transaction, so either all change or none do. A single code must keep working exactly as before.

Today `updateDoctorTeamService` validates the request and then writes one row. It first checks that team id, service code and status are present. It then requires the status to be 1 or -1 and resolves the code through `ServiceCodeEnum.getByServiceCode`. Once it confirms the team exists, it builds one `DoctorTeamServiceInfoEntity` and hands it to `doctorTeamServiceInfoMapper.insertListOrUpdateList` wrapped in `Collections.singletonList`. The mapper method already takes a list and upserts on team id plus service code. The only thing stopping a multi-service update is that the method builds one entity from one code.

`getDoctorTeamService` has the matching restriction on the read side. When `reqVO.getServiceCode()` is not blank, it keeps a row only if the requested string equals the row's code exactly. A client that wants two services today has two choices. It can fetch everything and filter on its own side, or it can make two calls.

I want `serviceCode` on both request objects to accept a comma-separated list. Those request VOs come from another module, so I will not add a list field to them. A new field would also force every client to change. A comma-separated string keeps the field and its type as they are, and a request carrying one code is simply a list of one. The file already treats service codes this way in `initDoctorTeamParam`, where `getServiceCodes()` is split on commas. A comma list is therefore a natural fit for this code base.

Both places need the same parsing, so I will write one small private static helper next to `toSqlLiteral`. It splits on commas, trims each part, drops empty parts and removes repeats while keeping first-seen order. For null or blank input it returns an empty list. For example, "a, b,a" gives [a, b] and ",," gives []. Removing repeats matters for the write path. The batch upsert would otherwise receive two entities with the same team id and service code, and their relative order would decide the stored result. That is pointless at best and depends on how the mapper's SQL handles duplicate keys at worst.

On the write path, the blank check on `reqVO.getServiceCode()` stays where it is, so a missing code still gets "团队id、服务编码、服务状态不能为空". The status check stays next, which keeps the cheapest-first order the comment describes. Then I parse the codes.

If parsing yields nothing, the method returns "服务编码有误:" followed by the raw input. Input like "," is non-blank but holds no code. Today such input reaches `getByServiceCode(",")`, gets null and produces that same message with the same raw text, so nothing changes for it. Otherwise every code goes through `ServiceCodeEnum.getByServiceCode` before any database call. The first unknown code makes the method return "服务编码有误:" with that code. Checking every code up front means a typo in the third code cannot leave the first two switched on.

Inside the try block I build one entity per code. Each entity gets the same team id, status and config, and a blank config still becomes null exactly as now. All entities then go to `insertListOrUpdateList` in a single call. Because this happens in one call under the existing `@Transactional(rollbackFor = Exception.class)`, the whole batch commits or rolls back together. The catch block already marks the transaction rollback-only.

The same status and config applying to every listed code is deliberate. The request carries a single status and a single config. Letting them differ per code would need a different request shape, and that is outside this task. The log line will serialise the entity list instead of a single entity. That only changes the log text, not any stored format.

On the read path I compute two things once, before looping over the mapper rows. The first is a boolean that is true when the raw code is not blank. The second is the parsed list. A row is skipped when filtering is on and the list does not contain the row's code. I keep the decision to filter tied to the raw string rather than to the parsed list being non-empty, so today's odd cases stay as they are.

Take "," as the code. Today it is non-blank, and no row's code equals ",", so the result is empty. With my approach filtering is on, the parsed list is empty, nothing is contained in it, and the result is still empty. If I had tied filtering to the list being non-empty, "," would suddenly return every service, which would be a silent widening. Rows with a null service code are skipped both now and afterwards, because `equals(null)` and `contains(null)` are both false for a list of non-null codes.

Worked example for reading: a team has rows for codes a, b and c. Today "a" returns [a] and "a,b" returns nothing, because no row's code is literally "a,b". With the new lines, "a" still returns [a] and "a,b" returns [a, b] in the mapper's row order. " a" returns nothing today but [a] afterwards because of the trimming. That is the one visible difference for a single code, and the task names it.

Worked example for writing: the request is team 10, code "a,b", status 1, no config, and both codes are known. Today this fails with "服务编码有误:a,b" and writes nothing. Afterwards two entities, (10, a, 1, null) and (10, b, 1, null), are upserted in one call and the response is success. If b were unknown, the response would be "服务编码有误:b" and still nothing would be written. The only visible difference for a single valid code is the log text.

Several comments and Javadocs become false and need updating. These are the Chinese Javadocs on both methods, the inline note that a blank code means no filter and a match must be exact, and the note that the upsert is reused with a one-element list. `Collections` is still used by `sortList`, so no import goes away. `Arrays` and `Collectors` are already imported for the helper.

Tests should pin down these cases. A single code reads and writes exactly as before. "a, b,a" is parsed as [a, b], yields two upserted rows in one mapper call and returns two DTOs on read. "," returns an empty list on read and the raw-text error on update. One unknown code among valid ones rejects the whole update before `selectOne` or `insertListOrUpdateList` is called. Finally, a mapper exception during the batch marks the transaction rollback-only.

@@ -836,7 +836,8 @@
     }
 
     /**
-     * 根据团队id查询团队服务信息：团队服务表中该团队的服务（DoctorTeamServiceInfoMapper.selectList），可按服务编码筛选
+     * 根据团队id查询团队服务信息：团队服务表中该团队的服务（DoctorTeamServiceInfoMapper.selectList），可按服务编码筛选，
+     * 服务编码可用英文逗号分隔传入多个
      *
      * @param reqVO 团队id、可选服务编码
      * @return 团队服务列表
@@ -850,15 +851,19 @@
         try {
             List<DoctorTeamServiceInfoVO> serviceInfoVOS = doctorTeamServiceInfoMapper.selectList(reqVO.getTeamId());
             List<DoctorTeamServiceDTO> result = new ArrayList<>();
+            // A blank service code means no filter; otherwise it may list several codes separated by
+            // commas, and filtering stays on even when nothing usable is left, e.g. ",".
+            boolean filterByCode = StringUtils.isNotBlank(reqVO.getServiceCode());
+            List<String> wantedCodes = splitServiceCodes(reqVO.getServiceCode());
             if (serviceInfoVOS != null) {
                 for (DoctorTeamServiceInfoVO serviceInfoVO : serviceInfoVOS) {
                     // Null rows from the mapper are skipped rather than copied.
                     if (serviceInfoVO == null) {
                         continue;
                     }
-                    // A blank service code means no filter; otherwise only rows whose code matches
-                    // exactly, case-sensitive, are kept.
-                    if (StringUtils.isNotBlank(reqVO.getServiceCode()) && !reqVO.getServiceCode().equals(serviceInfoVO.getServiceCode())) {
+                    // Only rows whose code matches one of the listed codes exactly, case-sensitive,
+                    // are kept.
+                    if (filterByCode && !wantedCodes.contains(serviceInfoVO.getServiceCode())) {
                         continue;
                     }
                     DoctorTeamServiceDTO serviceDTO = new DoctorTeamServiceDTO();
@@ -885,10 +890,11 @@
     }
 
     /**
-     * 开通或关闭团队服务：团队须存在，服务编码须为已知服务；团队服务表按 团队id+服务编码 新增或更新
-     * （DoctorTeamServiceInfoMapper.insertListOrUpdateList），config 为空时保留原配置
-     *
-     * @param reqVO 团队id、服务编码、状态（1 开通 / -1 关闭）、可选配置
+     * 开通或关闭团队服务：团队须存在，服务编码须为已知服务，可用英文逗号分隔传入多个，任一编码有误则全部不处理；
+     * 团队服务表按 团队id+服务编码 新增或更新（DoctorTeamServiceInfoMapper.insertListOrUpdateList），
+     * 多个服务使用同一状态与配置并在同一事务中保存，config 为空时保留原配置
+     *
+     * @param reqVO 团队id、服务编码（可逗号分隔多个）、状态（1 开通 / -1 关闭）、可选配置
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -902,8 +908,16 @@
         if (reqVO.getStatus() != 1 && reqVO.getStatus() != -1) {
             return BaseResponse.error("服务状态只能为1(开通)或-1(关闭)");
         }
-        if (ServiceCodeEnum.getByServiceCode(reqVO.getServiceCode()) == null) {
+        // Every listed code is checked before any write, so one unknown code rejects the whole
+        // request; input holding only commas is reported with its raw text.
+        List<String> serviceCodes = splitServiceCodes(reqVO.getServiceCode());
+        if (serviceCodes.isEmpty()) {
             return BaseResponse.error("服务编码有误:" + reqVO.getServiceCode());
+        }
+        for (String serviceCode : serviceCodes) {
+            if (ServiceCodeEnum.getByServiceCode(serviceCode) == null) {
+                return BaseResponse.error("服务编码有误:" + serviceCode);
+            }
         }
         try {
             DoctorTeamInfoEntity teamQuery = new DoctorTeamInfoEntity();
@@ -913,16 +927,22 @@
             if (team == null) {
                 return BaseResponse.error("团队不存在");
             }
-            DoctorTeamServiceInfoEntity serviceInfoEntity = new DoctorTeamServiceInfoEntity();
-            serviceInfoEntity.setTeamId(reqVO.getTeamId());
-            serviceInfoEntity.setServiceCode(reqVO.getServiceCode());
-            serviceInfoEntity.setStatus(reqVO.getStatus());
             // A blank config is stored as null rather than as an empty string.
-            serviceInfoEntity.setConfig(StringUtils.isBlank(reqVO.getConfig()) ? null : reqVO.getConfig());
-            log.info("更新团队服务:{}", JSONObject.toJSONString(serviceInfoEntity));
-            // The batch upsert is reused with a one-element list, keyed on team id and service
-            // code as the Javadoc states.
-            doctorTeamServiceInfoMapper.insertListOrUpdateList(Collections.singletonList(serviceInfoEntity));
+            String config = StringUtils.isBlank(reqVO.getConfig()) ? null : reqVO.getConfig();
+            // One row per listed code, all with the same status and config.
+            List<DoctorTeamServiceInfoEntity> serviceInfoEntityList = new ArrayList<>();
+            for (String serviceCode : serviceCodes) {
+                DoctorTeamServiceInfoEntity serviceInfoEntity = new DoctorTeamServiceInfoEntity();
+                serviceInfoEntity.setTeamId(reqVO.getTeamId());
+                serviceInfoEntity.setServiceCode(serviceCode);
+                serviceInfoEntity.setStatus(reqVO.getStatus());
+                serviceInfoEntity.setConfig(config);
+                serviceInfoEntityList.add(serviceInfoEntity);
+            }
+            log.info("更新团队服务:{}", JSONObject.toJSONString(serviceInfoEntityList));
+            // All rows go through one batch upsert, keyed on team id and service code as the
+            // Javadoc states, so they commit or roll back together.
+            doctorTeamServiceInfoMapper.insertListOrUpdateList(serviceInfoEntityList);
         } catch (Exception e) {
             log.error("updateDoctorTeamService error,e=", e);
             // As in the other write methods, the caught exception would otherwise let the
@@ -1057,4 +1077,20 @@
         return "'" + value.replace("\\", "\\\\").replace("'", "''") + "'";
     }
 
+    /**
+     * Splits a comma-separated service code string into its codes, trimming each one and dropping
+     * blanks and repeats while keeping first-seen order, e.g. "a, b,a" becomes [a, b]; null or
+     * blank input gives an empty list.
+     */
+    private static List<String> splitServiceCodes(String serviceCodes) {
+        if (StringUtils.isBlank(serviceCodes)) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(serviceCodes.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
 }
